Sorting collections, box sets, bonuses and ranges by title ignores a leading "The", "A" or "An", but only when the article is the very first thing in the title. A title that starts with a quotation mark or a stray space, such as "The Daleks" in quotes or " An Adventure", keeps its article and its odd first character, so it sorts ahead of everything else. A double space after the article also leaves a leading space behind. Titles should sort by their first real word whatever quotes or spacing come before or after the article.

Right now removeArticle lowercases the whole title and checks whether it starts with one of the entries in ARTICLES, which are "the ", "a " and "an " with a trailing space. On a match it returns the rest of the original string after the article. Otherwise it returns the string untouched. The check is anchored at index 0, so anything in front of the article defeats it. Elsewhere in the program, the result is used as the key for sortedBy over collections, and the model classes for bonuses, box sets, playable content and ranges pass their title or name through it too, probably to get a sort title.

Two cases go wrong. Take a title written with quotes, "\"The Daleks\"". The lowercased form begins with a quote character, not "the ", so nothing matches and the title comes back as it was. A straight quote sorts before every letter, so that title lands at the top of the list. The second case is extra spacing. "The  Daleks" with two spaces does match "the ", but the result is " Daleks", and a leading space also sorts before everything. " An Adventure" with a leading space fails the match and is returned with both the space and the article.

I want to skip a small set of characters before looking for the article: spaces, tabs, straight double and single quotes, and the opening curly quotes. After a matched article I skip the same set again, so doubled spaces or a quote that opens the next word do not decide the order. I am keeping this as an explicit character string in a constant next to ARTICLES instead of using Character.isWhitespace or a regex. Skipping all punctuation would be too broad, because a title like "(Not) The End" should still sort under its bracket. A plain indexOf lookup also keeps the loop trivial and easy to extend.

I am not trimming the string or rebuilding the articles as a regex. ARTICLES already has a comment explaining why the trailing space is there, and the startsWith approach is easy to read. String.startsWith(prefix, offset) lets me keep the same loop and just anchor the comparison at the first significant character. The skipping lives in one private helper, called twice, so the leading and post-article cases cannot drift apart.

Index arithmetic across the lowercase and original strings is the one subtle point. The existing code already assumes that the article's length in the lowercase string maps onto the original string. The skipped characters are quotes, spaces and tabs, which lowercase to themselves with the same length, so an offset found on the original string is valid on the lowercase one. The substring is taken from the original string, so the casing of the remaining title is preserved as the comment promises.

Edge cases: a title made only of skippable characters, such as a lone "'", would otherwise become an empty string. In that case I return the original so such an entry keeps a visible, stable key. A title like "The " still becomes an empty string, exactly as it does today, since the article matched. A title without any article but with a leading quote, like "'Allo", now gives "Allo", which is the intended effect on ordering. Closing quotes at the end are left alone: "\"The Daleks\"" gives "Daleks\"". The trailing character only matters after the first letters have already settled the order.

Worked through: "\"The Daleks\"" currently returns "\"The Daleks\"". With the change, the first significant index is 1, "the " matches there, and skipping from index 5 stops at 'D', giving "Daleks\"". "The  Daleks" currently gives " Daleks" and now gives "Daleks". " An Adventure" currently stays as it is and now gives "Adventure". Plain titles like "The Daleks" still give "Daleks", and "Theatre" still does not match because of the trailing space in the article.

Nothing else in the file needs to change. The HTML helpers are unrelated, and the signature of removeArticle stays the same, so the Kotlin and Java callers compile unchanged. A test should pin down the quoted, double-spaced and leading-space examples above. It should also cover "Theatre" and "Another" not being touched, a quotes-only title coming back unchanged, and mixed-case articles such as "THE Daleks" still matching while keeping the original casing of the remainder.

@@ -11,16 +11,27 @@
      */
     private static final String[] ARTICLES = {"the ", "a ", "an "};
 
+    /**
+     * Characters skipped before an article and after it, so that quoted or oddly spaced titles
+     * such as "'The Daleks'" or " An Adventure" sort by their first real word.
+     */
+    private static final String IGNORED_AROUND_ARTICLE = " \t\"'\u2018\u201C";
+
     public static String removeArticle(String string) {
+        int start = skipIgnoredAroundArticle(string, 0);
+        if (start == string.length()) {
+            // Nothing but quotes or spaces: keep the title as it is rather than an empty key.
+            return string;
+        }
         String lowercase = string.toLowerCase();
         for (String article : ARTICLES) {
             // Matching is case-insensitive, but the original casing of the rest is kept: "The
             // Daleks" gives "Daleks".
-            if (lowercase.startsWith(article)) {
-                return string.substring(article.length());
+            if (lowercase.startsWith(article, start)) {
+                return string.substring(skipIgnoredAroundArticle(string, start + article.length()));
             }
         }
-        return string;
+        return string.substring(start);
     }
 
     public static String sanitizeHtmlString(String htmlStringIn) {
@@ -73,6 +84,14 @@
         return htmlStringIn;
     }
 
+    private static int skipIgnoredAroundArticle(String string, int index) {
+        while (index < string.length()
+                && IGNORED_AROUND_ARTICLE.indexOf(string.charAt(index)) >= 0) {
+            index++;
+        }
+        return index;
+    }
+
     public static Spanned fromHtml(String htmlString) {
         Spanned result;
         // FROM_HTML_MODE_LEGACY exists only from API 24; older devices use the one-argument form,
